The owner id list on the create-institution parameter is stored exactly as it arrives. Duplicate ids, empty strings, null entries and ids with stray spaces all get through. When an institution is added, this list is written out as JSON, so one owner can be recorded twice, or a blank owner can be recorded. Nothing downstream ever means either of these.

The list should hold each real owner id once, with surrounding spaces removed and blank or null entries dropped. Ids should keep the order in which they first appear. A missing list should still read as absent. The other fields and lists should stay as they are.

The class is a plain data holder for an institution-creation request. Most of it is getters and setters that pass values through untouched. For `owner_id_list` this is written down as intended: the field comment says owner ids are kept in the order received and that duplicates and empty strings are accepted as given. The setter assigns the caller's list directly, and the getter hands back that same reference.

That design is the weakness. When an institution is added, the service copies the owner type across and then stores `JSON.toJSONString(input.getOwner_id_list())` as the institution's owner id list. Whatever the request carried is therefore persisted verbatim. A client that sends the same owner twice, or sends `""` or `null` as a placeholder, or pads an id with spaces, ends up with an owner list that contains phantom or doubled owners.

Anything that later reads that stored JSON and matches an owner against it has to cope with those artefacts, and probably does not. So this is a correctness problem with the request data, not a cosmetic one.

The natural place to fix it is the setter. Request deserialization probably goes through the setters: the class has no public fields, and the property names come from the accessor pairs under `@JsonNaming`. Anything the service sets by hand also goes through the setter.

Cleaning there means every path that fills the field produces the same normalized list. The service can keep calling `getOwner_id_list()` and serializing it without knowing anything changed.

I considered cleaning in the getter instead. That would mean recomputing on every call, and `toString` would print something different from what is stored. Doing it once on the way in is simpler and keeps the stored state honest.

I also considered making the service responsible. However, the rule "an owner appears once" belongs to the parameter itself, and the field comment is where that rule is currently, and wrongly, documented the other way.

The cleaning rules are as follows. For each entry in the incoming list:
- a `null` entry is skipped;
- any other entry is trimmed;
- an entry that is empty after trimming is skipped;
- the remaining ids go into a `LinkedHashSet`.

The `LinkedHashSet` gives me de-duplication while preserving the position where each id first appeared. That matters because the existing contract promises received order, and I want to keep that part of it. Finally I copy the set into a new `ArrayList`, so the field stays an ordinary mutable `List<String>` as before. Callers that index into it or add to it keep working.

The one case I deliberately do not change is a `null` list. Today a request without the key leaves the field `null`, and the service serializes that as JSON `null`. Turning it into an empty list would change what gets stored for requests that omit the owners entirely, and that is not what this task is about. So the helper returns `null` for `null` input, and the field still reads as absent.

Taking a copy also means the setter no longer keeps the caller's list reference for this one property. Later edits to the list the caller passed in stop leaking into the parameter. That is a side effect of building a fresh list rather than a goal, but it is visible to callers, so the setter's comment should say so. The getter still returns the stored list itself, so I note that what comes back is the cleaned list rather than the one originally handed in.

The class header currently says the nested list entries are held by reference. That remains true for the rule and standard lists, but I add a sentence saying the owner id list is the exception. The field comment that states duplicates and empty strings are accepted becomes false, so it has to be rewritten to describe the new behaviour.

For the implementation, a private static helper next to the fields keeps the setter a one-liner in the file's style. Because it is static and not named like an accessor, it will not be picked up as a JSON property by Jackson. It should not be picked up by fastjson either, which the service uses for serialization. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A concrete example is the request list `["u1", " u1 ", "", null, "u2", "u1"]`:
- Today the setter stores that exact list, and the service writes `["u1"," u1 ","",null,"u2","u1"]`, which is six entries describing two real owners.
- With the new setter, the stored list is `["u1", "u2"]`, and that is what gets written.

A list that is already clean, such as `["a", "b"]`, comes out identical, apart from being a different list instance. A `null` list stays `null` in both versions.

Ordering edge cases are worth pinning down in a test. For `["b", "a", "b"]` the result must be `["b", "a"]`, not sorted and not keeping the last occurrence. Whitespace-only entries such as `"   "` must disappear. Other tests should check that:
- a list of only blanks and nulls becomes an empty list, not `null`, because the key was present;
- mutating the list passed to the setter afterwards does not change what the getter returns;
- a `null` argument yields a `null` getter result.

Finally, one round-trip test through the JSON mapper should confirm that deserializing a body with `owner_id_list` goes through the cleaning, which I expect but want confirmed.

@@ -3,7 +3,8 @@
  * Each of the sixteen properties has a plain getter and setter, and toString prints them in
  * declaration order. Apart from the three list properties, every value is a String, so dates and
  * type codes pass through as text without parsing or range checks. The nested rule and standard
- * entries are lists of other model types, which this object holds by reference.
+ * entries are lists of other model types, which this object holds by reference. The owner id list
+ * is the exception: its setter keeps a trimmed copy with blank and repeated ids left out.
  */
 package com.syvador.corpCode.model.param;
 
@@ -12,7 +13,10 @@
 import com.syvador.corpCode.model.vo.IssueRuleInfoList;
 import com.syvador.corpCode.model.vo.StandardInfoList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snake case only inserts an underscore before uppercase letters. Names like getAccount_id already
@@ -45,10 +49,33 @@
     private List<StandardInfoList> standard_info_list;
     private String owner_type;
     /**
-     * Owner ids are plain Strings kept in the order received; duplicates and empty strings are
-     * accepted as given.
+     * Owner ids are kept in the order in which each first arrives. When the list is set, every id
+     * is trimmed, and null entries, ids that are empty after trimming and repeated ids are dropped,
+     * so one owner never appears twice.
      */
     private List<String> owner_id_list;
+
+    /**
+     * Cleans an incoming owner id list. Every id is trimmed; ids that are null or empty after
+     * trimming are dropped, and an id already seen is dropped again, keeping the position at which
+     * it first appeared. A null list stays null so that a missing key still reads as absent.
+     */
+    private static List<String> cleanOwnerIds(final List<String> ownerIds) {
+        if (ownerIds == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String ownerId : ownerIds) {
+            if (ownerId == null) {
+                continue;
+            }
+            final String trimmed = ownerId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 
     public String getAccount_id() {
         return this.account_id;
@@ -114,6 +141,9 @@
         return this.owner_type;
     }
 
+    /**
+     * Returns the cleaned list held by this object, not the list that was passed to the setter.
+     */
     public List<String> getOwner_id_list() {
         return this.owner_id_list;
     }
@@ -182,8 +212,12 @@
         this.owner_type = owner_type;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids rather than the caller's list, so later edits to that
+     * list do not reach this object and blank or repeated ids never get in.
+     */
     public void setOwner_id_list(final List<String> owner_id_list) {
-        this.owner_id_list = owner_id_list;
+        this.owner_id_list = cleanOwnerIds(owner_id_list);
     }
 
     /**
